The contacts tests can pass while the contacts tab is wrong. Only parts of each row are read, the live list never has two contacts under one letter, a search result is never opened, and a search without a match is not covered. The call-number dialog is tried with one item on one set of rows. The tests should check whole rows, a shared letter section with a numberless contact inside it, empty search results, the detail opened from a search result, more dialog choices, and every position of the hand-built index. No existing check may be lost.

The weakness I want to fix is one of coincidence. In several of these tests the right answer and a plausible wrong answer are the same value, so a mistake in the mapping between positions, sections, rows and contacts goes through unnoticed. The tests already open the right screens; what they lack is data in which those numbers differ, and checks that read everything the data offers.

The full-list test shows it first. It lists Alice and Bob and asserts a count of 2, then Alice's name, number and header, but for Bob only the name and the header. If the second row showed 1002 instead of 1001, nothing here would notice. The sections are compared as A and B, with one contact in each, so section 0 starts at position 0 and section 1 at position 1. An adapter that simply returned the section number as the position would satisfy any lookup on that list, and in fact no position lookup is made on the live adapter in those lines.

The search test has the same gap in a stronger form. It checks the count and the two names, Alice and Malcolm, and never reads a number from the result. It also stops at the list. A result list is the place where a position means something different from the full list, so the most interesting question is whether clicking a found row opens the contact that the row shows. That question is not asked.

The call-number dialog is checked with three rows, 1001, 1001 and 1002, and one choice: item 1, which has to end up at cursor position 2. That rules out returning the dialog index itself, since the row at position 1 holds 1001. It does not rule out a mapping that always adds one. Such a mapping turns item 1 into position 2 and passes, although it has nothing to do with skipping repeated numbers.

To compare rows in full I prefer a single check of the whole list to more assertions per field. It reads every row the adapter offers, joins name and number, and compares the array with the expected one. The length of that array is the adapter's count, so the present count of 2 stays covered, and so do the names and Alice's number. Bob's 1001 comes in for free, and a failure shows which row differs. The headers A and B of the full list stay as separate assertions, because I do not want to claim anything about how a header looks on a second row under the same letter; that would need checking in the adapter first.

For shared sections I add a list with Bob 1001, Alice 1002, Adam 1003 and Alan without a number. The existing test already relies on a numberless contact being left out, but Carol sorts last there, so her absence cannot shift anyone. Alan sorts between Adam and Alice. The expected rows are Adam 1003, Alice 1002, Bob 1001, and the sections are still A and B. Section 1 now has to start at position 2. If Alan were counted it would be 3, and if the section number were passed through it would be 1, so both mistakes become visible.

I also check the opposite direction on that list: positions 0 and 1 belong to section 0 and position 2 to section 1. The two lookups probably share code with the indexer that is tested on hand-built cursors, but the adapter behind the list view is what the tab really uses, and a cursor swapped in without its index being renewed would only show up there.

Searching is now needed in more than one test, so launching the search intent and waiting for the result's cursor belong in a shared helper. The wait has to go with the launch: the result is a new list activity and its rows arrive later, just as they do for the tab. The click on the search menu item stays where it is, in the test that already has it. I also run the same search with the text in lower case and expect the same two rows, since the present query AL only shows that upper-case text finds mixed-case names.

A search for a text that no name contains gets its own test. With Bob and Alice present and zed as the query, the result must have no rows and no sections. Waiting for the cursor matters here too, because otherwise zero rows could merely mean that the answer has not arrived yet. I do not assert the wording of an empty search result, since nothing in these tests settles which text belongs there.

Opening a contact from the result is the case I value most. With Bob, Alice and Malcolm, position 1 of the full list is Bob, while position 1 of the result for AL is Malcolm. The detail must therefore say Malcolm. The click and the launch of the recorded intent are the same steps that the call test performs inline, so both use one helper, and the call test goes on to check Bob's name and numbers as before. I leave the call itself out of the new test: dialing needs a registered account, and the existing test already follows that path to the end.

The helpers for searching and for opening the detail are instance methods and not static ones. They depend on launch, which here is called from test methods, and I would rather not assume that it can be reached from a static context. The row comparison touches only the view and the text reader, so it can be static like its neighbour.

For the dialog I keep the present case and add to it. On the three rows, item 0 must give 1001 and item 1 must give 1002. On five rows, 1001 twice, 1002 twice and 1003 once, item 2 must give 1003, which sits at position 4. The mapping that always adds one lands on position 3 and reads 1002, so it now fails; returning the index itself lands on position 2 and also reads 1002. For item 0 I compare the number and not the position, as either of the two equal rows is a fair answer. Each choice gets a fresh cursor, and moving to the reported position is asserted, so a callback that never runs leaves -1 and fails with a clear message.

The hand-built index asserts the starts of sections 1 and 2 and the sections of positions 3, 5 and 6. The start of section 0 and positions 0, 1, 2 and 4 are left open, among them the first name of every section, where an off-by-one would sit. Listing the expected section of all seven positions, 0, 0, 1, 1, 2, 2, 0, keeps the three present values and closes the rest. The position goes into the assertion message, since a loop would otherwise hide which one failed.

Two comments have to follow. The class comment names openContacts as the one place that waits for a cursor, which is not the whole story, since searching waits as well. The remark on Carol points at a count of 2 that is no longer asserted as such, so it should speak of the rows instead. No new import is needed, and everything the new cases call is already in use here or belongs to the standard library.

@@ -2,8 +2,9 @@
  * Drives the contacts tab of the provisioned app under Robolectric: contacts added through the
  * base class's contact helper are listed by name under letter sections, searched, opened and
  * called. The call-number dialog and the section indexer are also checked on hand-built cursors.
- * openContacts is the shared entry point, and it waits for the list's asynchronous cursor before
- * any test reads rows. The call test also waits for the single account to register before dialing.
+ * openContacts is the shared entry point and search opens a result list from it; both wait for the
+ * list's asynchronous cursor before any test reads rows. The call test also waits for the single
+ * account to register before dialing.
  */
 package cz.dorvezo.softphone;
 
@@ -65,22 +66,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks every row of the list in order, each given as the name, a space and the number. */
+	private static void assertRows(ListView view, String... expected) {
+		String[] rows = new String[view.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = view.getAdapter().getView(i, null, view);
+			rows[i] = text(row, R.id.name) + " " + text(row, R.id.number);
+		}
+		assertArrayEquals(expected, rows);
+	}
+
+	/**
+	 * Hands the query to the list as the device's search dialog does and returns the result, a new
+	 * list activity, once its own cursor is there.
+	 */
+	private ContactListActivity search(ContactListActivity list, String query) throws Exception {
+		ContactListActivity found = launch(new Intent(Intent.ACTION_SEARCH, null, list, ContactListActivity.class)
+				.putExtra(SearchManager.QUERY, query));
+		idleUntil(() -> ((CursorAdapter) found.getListAdapter()).getCursor() != null);
+		return found;
+	}
+
+	/** Clicks the row at the position and launches the detail intent that the click records. */
+	private ContactDetailActivity openDetail(ContactListActivity list, int position) throws Exception {
+		ListView view = list.getListView();
+		view.performItemClick(view.getAdapter().getView(position, null, view), position,
+				view.getAdapter().getItemId(position));
+		return launch(shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsContactsWithNumbersInSections() throws Exception {
 		contact("Bob", "1001");
 		contact("Alice", "1002");
-		// Carol has no number, so she is left out: the list count below is 2, not 3. The rows come
+		// Carol has no number, so she is left out: two rows are listed, not three. The rows come
 		// back sorted by name, Alice before Bob.
 		contact("Carol", null);
 		ContactListActivity list = openContacts();
 		ListView view = list.getListView();
-		assertEquals(2, view.getAdapter().getCount());
+		assertRows(view, "Alice 1002", "Bob 1001");
 		View first = view.getAdapter().getView(0, null, view);
 		View second = view.getAdapter().getView(1, null, view);
-		assertEquals("Alice", text(first, R.id.name));
-		assertEquals("1002", text(first, R.id.number));
 		assertEquals("A", text(first, R.id.header));
-		assertEquals("Bob", text(second, R.id.name));
 		assertEquals("B", text(second, R.id.header));
 		// Each listed row starts with its own letter, so the adapter exposes exactly the sections
 		// A and B.
@@ -88,6 +115,25 @@
 	}
 
 	@Test
+	public void contactsSharingALetterShareOneSection() throws Exception {
+		contact("Bob", "1001");
+		contact("Alice", "1002");
+		contact("Adam", "1003");
+		// Alan sorts between Adam and Alice but has no number, so he must not take a position: B
+		// starts at 2, not 3.
+		contact("Alan", null);
+		ListView view = openContacts().getListView();
+		assertRows(view, "Adam 1003", "Alice 1002", "Bob 1001");
+		SectionIndexer indexer = (SectionIndexer) view.getAdapter();
+		assertArrayEquals(new Object[] { "A", "B" }, indexer.getSections());
+		assertEquals(0, indexer.getPositionForSection(0));
+		assertEquals(2, indexer.getPositionForSection(1));
+		assertEquals(0, indexer.getSectionForPosition(0));
+		assertEquals(0, indexer.getSectionForPosition(1));
+		assertEquals(1, indexer.getSectionForPosition(2));
+	}
+
+	@Test
 	public void searchListsTheContactsWhoseNameHasTheText() throws Exception {
 		contact("Bob", "1001");
 		contact("Alice", "1002");
@@ -96,15 +142,30 @@
 		contact("Malcolm", "1003");
 		ContactListActivity list = openContacts();
 		shadowOf(list).clickMenuItem(R.id.search);
-		// The device's search dialog hands the typed text to the list as a search.
-		ContactListActivity found = launch(new Intent(Intent.ACTION_SEARCH, null, list, ContactListActivity.class)
-				.putExtra(SearchManager.QUERY, "AL"));
-		// The search result is a new list activity, so it too waits for its own cursor.
-		idleUntil(() -> ((CursorAdapter) found.getListAdapter()).getCursor() != null);
-		ListView view = found.getListView();
-		assertEquals(2, view.getAdapter().getCount());
-		assertEquals("Alice", text(view.getAdapter().getView(0, null, view), R.id.name));
-		assertEquals("Malcolm", text(view.getAdapter().getView(1, null, view), R.id.name));
+		assertRows(search(list, "AL").getListView(), "Alice 1002", "Malcolm 1003");
+		// The case of the typed text makes no difference.
+		assertRows(search(list, "al").getListView(), "Alice 1002", "Malcolm 1003");
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothing() throws Exception {
+		contact("Bob", "1001");
+		contact("Alice", "1002");
+		ContactListActivity found = search(openContacts(), "zed");
+		assertRows(found.getListView());
+		assertEquals(0, ((SectionIndexer) found.getListAdapter()).getSections().length);
+	}
+
+	@Test
+	public void foundContactOpensItsOwnDetail() throws Exception {
+		contact("Bob", "1001");
+		contact("Alice", "1002");
+		contact("Malcolm", "1003");
+		// Position 1 is Bob in the full list but Malcolm in the search result, so a position
+		// looked up in the wrong list opens the wrong contact.
+		ContactDetailActivity detail = openDetail(search(openContacts(), "AL"), 1);
+		assertEquals("Malcolm", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertEquals(1, detail.getListView().getAdapter().getCount());
 	}
 
 	/** A tap as the finger gives it; a single tap waits out the double-tap timeout. */
@@ -127,11 +188,8 @@
 		idleUntil(() -> Instance.Registration.getAccountCount() == 1);
 		String account = Instance.Registration.getAccountId(0);
 		idleUntil(() -> Instance.Registration.getRegistrationState(account) == RegistrationState.Registered);
-		ListView view = list.getListView();
-		// Row 1 is Bob, since Alice sorts first. The click records a started detail intent, which
-		// is then launched.
-		view.performItemClick(view.getAdapter().getView(1, null, view), 1, view.getAdapter().getItemId(1));
-		ContactDetailActivity detail = launch(shadowOf(list).getNextStartedActivity());
+		// Row 1 is Bob, since Alice sorts first.
+		ContactDetailActivity detail = openDetail(list, 1);
 		assertEquals("Bob", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 		ListView numbers = detail.getListView();
 		// Bob has the single number 1001, so the detail lists one number row.
@@ -149,22 +207,29 @@
 
 	@Test
 	public void callDialogPicksTheRowOfTheChosenNumber() throws Exception {
-		// the second row repeats the first number, so the dialog lists 1001 and 1002
+		// The second row repeats the first number, so the dialog lists 1001 and 1002. Item 1 must
+		// yield cursor position 2, the row that holds 1002, not the dialog index 1.
+		assertEquals("1001", pick(0, "1001", "1001", "1002"));
+		assertEquals("1002", pick(1, "1001", "1001", "1002"));
+		// A second repeat moves the rows on by one more: item 2 is the row at position 4.
+		assertEquals("1003", pick(2, "1001", "1001", "1002", "1002", "1003"));
+	}
+
+	/**
+	 * Opens the call-number dialog on one phone row per number, chooses the item and returns the
+	 * number in the row that the dialog reports.
+	 */
+	private static String pick(int item, String... numbers) throws Exception {
 		MatrixCursor phones = new MatrixCursor(new String[] { "_id", "data1" });
-		// Rows 1 and 2 share 1001. Choosing dialog item 1 (1002) must yield cursor position 2, the
-		// row that holds it, not the dialog index 1.
-		phones.addRow(new Object[] { 1, "1001" });
-		phones.addRow(new Object[] { 2, "1001" });
-		phones.addRow(new Object[] { 3, "1002" });
+		for (int i = 0; i < numbers.length; i++)
+			phones.addRow(new Object[] { i + 1, numbers[i] });
 		int[] picked = { -1 };
 		// The callback stores the chosen cursor position in a one-element array, because a lambda
 		// can only capture effectively final locals.
 		Contact.Phone.getDefault(Robolectric.setupActivity(Activity.class), phones, index -> picked[0] = index);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		phones.moveToPosition(picked[0]);
-		// Moving to the reported position and reading data1 confirms the trace: picked[0] is 2,
-		// and the row there holds 1002.
-		assertEquals("1002", phones.getString(1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertTrue("the dialog reports a row", phones.moveToPosition(picked[0]));
+		return phones.getString(1);
 	}
 
 	private static SafeAlphabetIndexer index(String... names) {
@@ -192,11 +257,12 @@
 		// starts at position 2 and section 2 (E) at 4. Adam at 3 falls in A, Eva at 5 falls in E,
 		// and the empty name at 6 lands in section 0, #.
 		assertArrayEquals(new Object[] { "#", "A", "E" }, indexer.getSections());
+		assertEquals(0, indexer.getPositionForSection(0));
 		assertEquals(2, indexer.getPositionForSection(1));
 		assertEquals(4, indexer.getPositionForSection(2));
-		assertEquals(1, indexer.getSectionForPosition(3));
-		assertEquals(2, indexer.getSectionForPosition(5));
-		assertEquals(0, indexer.getSectionForPosition(6));
+		int[] sections = { 0, 0, 1, 1, 2, 2, 0 };
+		for (int i = 0; i < sections.length; i++)
+			assertEquals("section of position " + i, sections[i], indexer.getSectionForPosition(i));
 		// No rows: no sections, and no lookup throws.
 		SafeAlphabetIndexer none = index();
 		// An empty cursor gives an empty section array, and the out-of-range lookups (section 3,
